Marking a loyalty message as read only updates the stored list correctly when that message is also the currently selected one. If nothing is selected, the server is told but our stored copy stays unread. If a different message is selected, that one gets the read date instead.

Callers should be able to mark any message they hold, selected or not, and have that message's stored copy become read once the server call completes. If we have no stored list, or the message isn't in it, the call should still complete normally and leave storage alone.

`markMessageAsRead` takes a `LoyaltyMessage` and sends exactly that message to the repository. When the call completes, though, it ignores the argument and asks `loyaltyMessageController.selectedMessage` which ids to update in storage. The server side and the stored side therefore agree only when the caller happens to pass the message that is selected at the moment the call completes. The signature promises more than that, and a list action or a notification that marks a message without opening it is a natural thing to want.

Take a logged-in member with stored messages "12" and "7", both with `RecognitionId` 4 and both unread. A caller passes "12" while nothing is selected. Today the `?.let` is skipped, so the server learns about "12" and the stored "12" keeps its null `MessageReadDate`. If "7" is selected instead, the stored "7" gets the current time although the server was told about "12". With the ids taken from the argument, both situations give the same result: "12" gets the date and "7" is untouched. When the selected message is the one passed, the outcome is what it is today.

I considered keeping the selection as a first choice and falling back to the argument when nothing is selected. That repairs the first situation and leaves the second one wrong, and there is no case where a selection that differs from the argument is the better answer. The argument is what the server was told about, so it is the only sensible source for the local update. `loyaltyMessageController` then has no role in this method. I leave the constructor as it is, because the class is bound through the injector and tests probably build it directly; dropping the dependency can be decided separately.

Accepting any message makes a second weakness easier to reach. `updateStoredMessageAsRead` uses `!!` on the stored list, for the logged-in member and for the anonymous one. A message that came from a fetch rather than from storage can probably be marked before any list has been stored. The `!!` would then throw inside `doOnComplete`, and RxJava would turn that into an error for the subscriber even though the server had already accepted the update. With no list there is no stored copy to correct, so returning early is right and the `Completable` completes normally.

The other new case is a stored list that does not contain the message. `updateMessageInListAsRead` currently returns the same array whether or not it found anything, and the caller ignores that value and writes the array back regardless. I want it to return a Boolean saying whether a message matched, so that storage is written only when something in it changed. The function is private and its array result is unused by both calls, so the new return type affects nobody outside the class.

The matching rule stays as it is: both `MessageId` and `RecognitionId` have to be equal, and only the first match is dated. Marking an already read message again still replaces its date with the current time, as now. Someone may want to preserve the first read date later, but that is a separate question about what the date means, and I do not want to settle it here.

Ordering and failure handling also stay. The local update still hangs on `doOnComplete`, so a failed server call changes nothing in storage, and `doOnError` still logs without swallowing the error. The choice between the member list and the anonymous list is still made from the login state when the call completes, and with no anonymous member nothing is written.

Tests should pin down four things, for the logged-in list and, where it applies, the anonymous one. Passing "12" with no selection dates the stored "12" and writes the list back. Passing "12" with "7" selected dates "12" and leaves "7" unread. A missing stored list completes without error and without a write, and so does a list in which only one of the two ids matches. A failing repository call should still reach the subscriber with storage unwritten.

@@ -346,13 +346,11 @@
     }
 
     override fun markMessageAsRead(loyaltyMessage: LoyaltyMessage): Completable {
-        // The stored copy is changed only after the server call completes, and the ids come from
-        // the controller's selected message rather than from the argument.
+        // The stored copy is changed only after the server call completes. The ids come from the
+        // argument, so the message does not have to be the one selected in the controller.
         return loyaltyRepository.markMessageAsRead(loyaltyMessage)
             .doOnComplete {
-                loyaltyMessageController.selectedMessage?.let { selectedMessage ->
-                    updateStoredMessageAsRead(selectedMessage.MessageId, selectedMessage.RecognitionId)
-                }
+                updateStoredMessageAsRead(loyaltyMessage.MessageId, loyaltyMessage.RecognitionId)
             }
             .doOnError {
                 // Logging here does not swallow the error; it still reaches the subscriber.
@@ -362,45 +360,47 @@
 
     /**
      * Edits the active member's stored array in place and writes the same array back, so storage
-     * keeps the read date.
+     * keeps the read date. Storage is left alone when it holds no list or no matching message.
      */
     private fun updateStoredMessageAsRead(messageId: String, recognitionId: Int) {
         if (isMemberLoggedIn) {
-            // Requires a stored message list for the logged-in member; the !! throws when it is
-            // absent.
-            val messages = loyaltyStorage.loyaltyMemberMessages!!
-            updateMessageInListAsRead(messageId, recognitionId, messages)
-
-            loyaltyStorage.putLoyaltyMemberMessages(messages)
+            // Any message can be marked, so there may be no stored list for it yet; then there is
+            // no stored copy to update.
+            val messages = loyaltyStorage.loyaltyMemberMessages ?: return
+
+            if (updateMessageInListAsRead(messageId, recognitionId, messages)) {
+                loyaltyStorage.putLoyaltyMemberMessages(messages)
+            }
         } else {
             val anonymousMember = anonymousMember
             if (anonymousMember != null) {
-                // Same requirement for the anonymous list when an anonymous member exists; with no
-                // anonymous member nothing is changed.
-                val anonymousMessages = loyaltyStorage.anonymousMemberMessages!!
-
-                updateMessageInListAsRead(messageId, recognitionId, anonymousMessages)
-                loyaltyStorage.putAnonymousMemberMessages(anonymousMessages)
-            }
-        }
-    }
-
-    /**
-     * Both MessageId and RecognitionId must match. Only the first match gets the current time, and
-     * the passed array itself is returned.
+                // The anonymous list may be absent in the same way; with no anonymous member
+                // nothing is changed.
+                val anonymousMessages = loyaltyStorage.anonymousMemberMessages ?: return
+
+                if (updateMessageInListAsRead(messageId, recognitionId, anonymousMessages)) {
+                    loyaltyStorage.putAnonymousMemberMessages(anonymousMessages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both MessageId and RecognitionId must match. Only the first match gets the current time.
+     * Returns true when a message matched; on false the passed array is unchanged.
      */
     private fun updateMessageInListAsRead(
         messageId: String,
         recognitionId: Int,
         messages: Array<LoyaltyMessage>
-    ): Array<LoyaltyMessage> {
+    ): Boolean {
         for (loyaltyMessage in messages) {
             if (loyaltyMessage.MessageId == messageId && loyaltyMessage.RecognitionId == recognitionId) {
                 loyaltyMessage.MessageReadDate = DateTime()
 
-                break
-            }
-        }
-        return messages
+                return true
+            }
+        }
+        return false
     }
 }
